The vehicle detail query result only gives callers what the vehicle detail object happens to map. Any attribute the service returns inside the vehicle detail that this object does not declare is silently dropped while the response is parsed. Callers then have no way to reach it short of re-parsing the message themselves. Callers should be able to get the vehicle detail exactly as it arrived, look up any single attribute in it by key, and list which keys came back. A response with a code other than "2000" should still give nothing.

Today `process` only does work when the inherited `code` equals "2000". It parses the document with `JSONObject.parseObject` and copies the header strings and `QueryStatus` into fields. It then hands the whole parsed object to `processVehicleDepthInfo`. That helper calls `jsonObject.getString("VehicleDepthInfoVO")` and passes the resulting JSON text straight into `JSONUtil.toBean(..., VehicleDepthInfoVO.class)`. The intermediate string is a local value that dies with the call. After construction the only trace of the vehicle detail is the typed `vehicleDepthInfoVO`.

That is the weak point for a response whose whole job is to carry a vehicle detail. The bean conversion keeps only properties that `VehicleDepthInfoVO` declares. An attribute the service adds to the detail, or one the VO never modelled, vanishes during parsing. Nothing in this class or its getters can bring it back. The existing test reads `getVin()` and `getVehicleStatus()` off the bean, which is fine for mapped fields but says nothing about unmapped ones. A caller who needs one extra attribute would have to take the signed message apart again on their own. That is exactly the work this class exists to do.

What I want is for the response to keep the vehicle detail text it already extracts, and to offer two read helpers on top of it. One returns the value of any key in that detail. The other returns the set of keys present. The raw text itself also gets a getter and setter, matching how every other field here is exposed.

I considered an alternative that the code itself suggests: add more fields to `VehicleDepthInfoVO` whenever something new turns up. That class lives elsewhere and is shared with the other vehicle detail response, which uses the same key. Growing it does not solve the general problem either, because the next unmapped attribute is dropped just the same. Another option is to keep the whole parsed document `JSONObject` as a field. That would expose header values a second time and tie callers to the fastjson type. A plain `String` of the detail plus string-keyed lookups keeps the public surface small and library-neutral.

The mechanics are small. A new private field `vehicleDepthInfoJson` holds the text. Inside the "2000" branch, `process` reads `jsonObject.getString("VehicleDepthInfoVO")` once and stores it. It then passes that same string to `processVehicleDepthInfo`, whose parameter changes from the parsed object to the string. The conversion call is unchanged, `JSONUtil.toBean(text, VehicleDepthInfoVO.class)`, so the typed bean is built from exactly the input it receives today. Whatever `JSONUtil.toBean` does with a missing detail, most likely returning null, still happens in the same way. `getString` on a nested object in fastjson yields its JSON text, which is what the code already relies on, so the stored text is a JSON object string whenever the detail is present.

The lookups go through one private method that parses the stored text. When the text is null or only whitespace, that method returns null. The key lookup then returns null, and the key listing returns an empty set. Otherwise it calls `JSONObject.parseObject` on the text.

`getVehicleDepthInfoValue(key)` returns `getString(key)` on the result, and a null key gives null rather than a map lookup on null. Using `getString` means nested objects or arrays inside the detail come back as JSON text, which the caller can feed to fastjson again if needed. `getVehicleDepthInfoKeys()` wraps the parsed object's `keySet()` in `Collections.unmodifiableSet`. That needs imports of `java.util.Collections` and `java.util.Set`, and the Javadoc states that key order is not guaranteed.

I parse on each call rather than keeping a second parsed copy in a field. The detail is small, the calls are rare, and a single stored string avoids two copies drifting apart.

The setters need a decision. `setVehicleDepthInfoJson` replaces only the raw text, and `setVehicleDepthInfoVO` leaves the raw text alone, just as the other setters touch only their own field. I say so in the Javadoc so nobody expects the bean and the text to stay in step after a manual set. The lookups always read the stored text, so after a caller sets it, they answer from the new text.

For edge cases, start with a code other than "2000". The new field stays null exactly like the others, the value lookup returns null, and the key set is empty, so the contract that non-success responses carry nothing still holds.

If the detail is absent from a successful document, `getString` gives null and the lookups behave the same way. A detail whose value is the JSON literal null also yields a null string from `getString`, so it takes the same path. If a caller sets text that is not a JSON object, `JSONObject.parseObject` throws fastjson's own exception. I document that instead of swallowing it, because hiding a malformed value would be worse.

Take an example document with code "2000" whose `VehicleDepthInfoVO` object has `Vin` "Vin", `VehicleStatus` "VehicleStatus" and a further key `ExtraKey` with value "x" that the VO does not declare. Today, `getVehicleDepthInfoVO().getVin()` returns "Vin" and "x" is unreachable. Afterwards the bean still returns "Vin" and "VehicleStatus". `getVehicleDepthInfoValue("ExtraKey")` returns "x", `getVehicleDepthInfoValue("Missing")` returns null, and the key set contains `Vin`, `VehicleStatus` and `ExtraKey`. `getVehicleDepthInfoJson()` returns the detail's JSON text.

For a document with code "2001", every field is null today and stays null, and the key set is empty.

The existing test constructs the response with the two-argument constructor and asserts on the bean. Neither the constructors nor the bean path change, so it keeps passing. New tests should pin down four things. An unmapped key in the detail is readable through the value lookup. The key set lists every key of the detail. A missing key gives null. A non-"2000" response gives a null raw text and an empty key set.

Three comments have to be touched so they stay true. The header comment should mention that the raw vehicle detail text is kept and can be queried. The comment in `process` about the nested detail should explain that its text is stored before conversion. The Javadoc on `processVehicleDepthInfo` should describe its new string parameter. Its remark that the other response uses the same key and class stays accurate.

@@ -2,10 +2,14 @@
  * Holds the parsed result of transaction 2224, the vehicle detail query that Tx2224Request sends.
  * The constructors forward the raw message and signature material to the base class. When the
  * inherited code is "2000", process reads header values, a query status and a nested vehicle
- * detail object from the JSON document. On any other code every field stays null. The getters and
- * setters simply read or overwrite those fields.
+ * detail object from the JSON document. The vehicle detail is also kept as the JSON text it arrived
+ * in, so callers can read keys that VehicleDepthInfoVO does not map. On any other code every field
+ * stays null. The getters and setters simply read or overwrite those fields.
  */
 package cpcn.dsp.institution.api.tx.personalinfo;
+
+import java.util.Collections;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -53,6 +57,13 @@
 	 * 车辆详情
 	 */
 	private VehicleDepthInfoVO vehicleDepthInfoVO;
+
+	/**
+	 * 车辆详情原文（JSON格式字符串）
+	 * The VehicleDepthInfoVO value exactly as it appears in the response document, including keys
+	 * that the VehicleDepthInfoVO class does not declare.
+	 */
+	private String vehicleDepthInfoJson;
 
 	/**
 	 * 初始化
@@ -100,17 +111,30 @@
 			// names that were given to the base class.
 			this.responseMessage = jsonObject.getString("ResponseMessage");
 			this.responseSignature = jsonObject.getString("ResponseSignature");
-			// The nested vehicle detail is built last, through the helper below.
-			this.vehicleDepthInfoVO = processVehicleDepthInfo(jsonObject);
-		}
-	}
-
-	/**
-	 * Reads the VehicleDepthInfoVO value as a JSON string and converts it with JSONUtil.toBean.
+			// The nested vehicle detail is built last, through the helper below. Its JSON text is
+			// stored first, so keys that VehicleDepthInfoVO does not map stay reachable.
+			this.vehicleDepthInfoJson = jsonObject.getString("VehicleDepthInfoVO");
+			this.vehicleDepthInfoVO = processVehicleDepthInfo(this.vehicleDepthInfoJson);
+		}
+	}
+
+	/**
+	 * Converts the VehicleDepthInfoVO value, already read as a JSON string, with JSONUtil.toBean.
 	 * Tx2225Response uses the same key and class, so both results share one shape.
 	 */
-	private VehicleDepthInfoVO processVehicleDepthInfo(JSONObject jsonObject) {
-		return JSONUtil.toBean(jsonObject.getString("VehicleDepthInfoVO"),VehicleDepthInfoVO.class);
+	private VehicleDepthInfoVO processVehicleDepthInfo(String vehicleDepthInfoJson) {
+		return JSONUtil.toBean(vehicleDepthInfoJson,VehicleDepthInfoVO.class);
+	}
+
+	/**
+	 * Parses the stored vehicle detail text.
+	 * @return the parsed detail, or null when no detail text is stored
+	 */
+	private JSONObject parseVehicleDepthInfo() {
+		if (vehicleDepthInfoJson == null || vehicleDepthInfoJson.trim().length() == 0) {
+			return null;
+		}
+		return JSONObject.parseObject(vehicleDepthInfoJson);
 	}
 
 	public String getTxSN() {
@@ -161,6 +185,22 @@
 		this.vehicleDepthInfoVO = vehicleDepthInfoVO;
 	}
 
+	/**
+	 * 车辆详情原文
+	 * @return the vehicle detail as JSON text, or null when the code is not 2000 or no detail came back
+	 */
+	public String getVehicleDepthInfoJson() {
+		return vehicleDepthInfoJson;
+	}
+
+	/**
+	 * Replaces only the stored vehicle detail text; getVehicleDepthInfoVO is not rebuilt from it.
+	 * @param vehicleDepthInfoJson the vehicle detail as JSON text
+	 */
+	public void setVehicleDepthInfoJson(String vehicleDepthInfoJson) {
+		this.vehicleDepthInfoJson = vehicleDepthInfoJson;
+	}
+
 	public String getQueryStatus() {
 		return queryStatus;
 	}
@@ -168,4 +208,35 @@
 	public void setQueryStatus(String queryStatus) {
 		this.queryStatus = queryStatus;
 	}
+
+	/**
+	 * 按字段名读取车辆详情中的值
+	 * Reads one value from the stored vehicle detail text, including keys that VehicleDepthInfoVO
+	 * does not declare. Nested objects and arrays are returned as JSON text.
+	 * @param key the key inside the vehicle detail
+	 * @return the value, or null when the key is null, absent, or no detail text is stored
+	 * @throws com.alibaba.fastjson.JSONException if the stored text is not a JSON object
+	 */
+	public String getVehicleDepthInfoValue(String key) {
+		JSONObject detail = parseVehicleDepthInfo();
+		if (detail == null || key == null) {
+			return null;
+		}
+		return detail.getString(key);
+	}
+
+	/**
+	 * 车辆详情中包含的全部字段名
+	 * Lists the keys present in the stored vehicle detail text. The order of the keys is not
+	 * guaranteed.
+	 * @return an unmodifiable set of keys, empty when no detail text is stored
+	 * @throws com.alibaba.fastjson.JSONException if the stored text is not a JSON object
+	 */
+	public Set<String> getVehicleDepthInfoKeys() {
+		JSONObject detail = parseVehicleDepthInfo();
+		if (detail == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(detail.keySet());
+	}
 }
